The known-camera test points the camera setting and RemoteClient's cached client at the old-firmware server. It only points them back at its very end. If any step fails before that, every later camera test keeps talking to the old firmware and fails for an unrelated reason. The restore should happen even when that test fails.

The known-camera test sets RemoteClient.CAMERA_SETTING to oldCamera's port and clears RemoteClient's static instance, so the next request builds a client against oldCamera. The way back is the last three statements of the test: clear the instance, call camera() to reset the property, and report leaving the network. Nothing runs them if a waitFor times out or an assertion fails earlier. Take a failure at the wait for the Close button. The property stays at "http://127.0.0.1:" plus oldCamera's port, and RemoteClient.instance probably keeps the client built for that address. The next test's openConnect calls camera(), which puts the property back. The cached instance is never cleared, though, so requests probably still reach the old-firmware server. The first test would then see the update page instead of RemoteAlbumActivity. tearDown currently only calls TestApp.reset(), and those statics outlive each test.

The restore belongs in tearDown, which runs after every test whether it passed or not. The other option is to wrap the rest of the known-camera test in try/finally. That would re-indent most of the test, and it would leave the next test that switches servers to repeat the same care. The rule "whoever switches must switch back" is better kept in one place beside the statics.

I don't want to clear the client after every test, because that could change how the other tests behave. So tearDown only acts when the property still names oldCamera's address. In that case it clears RemoteClient.instance and calls camera(), and the property and client then point at the first server again. When oldCamera has never been started, the check is skipped, and a test that never built the servers doesn't start them in teardown. camera() throws Exception, so tearDown has to declare that too. With restore in tearDown, the explicit restore at the end of the known-camera test is redundant, and I drop it. The closing join to leave CarMirror_0002 stays, because it reports Wi-Fi state and does not reset the server.

After a passing run of the known-camera test, the property is still on oldCamera when tearDown runs, because the end-of-test restore is gone. So tearDown always takes the restore path for that test, and later tests see the first server as before. For the other tests the property already names camera's port, the condition is false, and only TestApp.reset() runs, as today.

@@ -82,8 +82,15 @@
     static File album;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Runs after every test; the static servers and album are left running for later tests.
+        // A test left on oldCamera, even one that failed part way, is put back on the first server
+        // with a fresh client, so later tests do not reach the old firmware.
+        if (oldCamera != null
+                && ("http://127.0.0.1:" + oldCamera.port()).equals(System.getProperty(RemoteClient.CAMERA_SETTING))) {
+            ReflectionHelpers.setStaticField(RemoteClient.class, "instance", null);
+            camera();
+        }
         TestApp.reset();
     }
 
@@ -285,9 +292,7 @@
         assertTrue(saved().contains("\"CarMirror_0002\""));
         connect.findViewById(R.id.btnNext).performClick();
         assertFalse(saved().contains("\"CarMirror_0002\""));
-        // Restores a fresh client and the first server for later tests.
-        ReflectionHelpers.setStaticField(RemoteClient.class, "instance", null);
-        camera();
+        // tearDown restores a fresh client and the first server for later tests.
         join("\"CarMirror_0002\"", KNOWN_CAMERA, false);
     }
 
